Tapping for directions to a store can fail badly. When no navigation URL is configured, nothing happens and the user gets no explanation. When no installed app can open the URL, the screen crashes. In both cases the user should see a short message and stay on the store screen.

The directions code reads the `default_navigation` value and builds a view intent only if that value is not null. There is no branch for null, so the method simply ends and the tap looks dead. When there is a value, `startActivity(navigation)` runs unprotected. Android throws `ActivityNotFoundException` if nothing on the device handles the URI, for instance when the browser and maps apps are disabled, and nothing here catches it.

To the user both cases mean the same thing: directions did not open. I therefore track whether navigation started and show one toast afterwards if it did not, rather than writing the same toast in an else branch and again in the catch. Calling `resolveActivity` first is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though the launch would work, which would block good devices. Catching the specific exception reflects what really happened. I keep the catch to that type so that other faults still surface.

Take a source of `40.1,-75.2` and a destination of `40.5,-75.0`. With a null base, the present lines skip the block and show nothing; the new lines leave `isNavigationStarted` false and show the toast. With a valid base and no handler, the exception now leaves the method and probably ends the app; afterwards it is caught and the same toast appears. An empty configured value gives a URI with no scheme, which most likely finds no handler either and so ends in the toast as well. With a valid base and a handler, the same URI is launched and no toast appears.

`StoreInformationActivity` also calls `getLocation()` directly, so it gets the message without any change of its own. I reuse an existing string resource, whose wording still has to be checked for this use. The comment saying nothing is launched needs to mention the toast. A test should pin down the null value, the missing handler and the normal launch without a toast.

@@ -12,6 +12,7 @@
 import com.alrevel.android.app.service.error.AeoException;
 import com.alrevel.android.app.base.fragment.BaseFragment;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -581,11 +582,23 @@
 		} else {
 			String googleNavUrl = getGoogleServiceUrl("default_navigation");
 			// The URL is the configured default_navigation base followed by the source, &daddr=
-			// and the destination. When the key has no configured value, nothing is launched.
+			// and the destination. When the key has no configured value, or no installed app can
+			// open the URL, a toast is shown instead.
+			boolean isNavigationStarted = false;
 			if (googleNavUrl != null) {
 				String source = location.getLatitude() + "," + location.getLongitude();
 				Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(googleNavUrl + source + "&daddr=" + destination));
-				startActivity(navigation);
+				try {
+					startActivity(navigation);
+					isNavigationStarted = true;
+				} catch (ActivityNotFoundException e) {
+					// No app handles the URL. The flag stays false, so the toast below tells the
+					// user.
+					isNavigationStarted = false;
+				}
+			}
+			if (!isNavigationStarted) {
+				Toast.makeText(getActivity(), getString(R.string.toast_infoNotAvailable), Toast.LENGTH_LONG).show();
 			}
 
 		}
